Tapping delete twice quickly on a picked photo can remove the neighbouring photo too, because a cell that is already going away still acts on its old position. Taps on cells with no current position should do nothing; other taps, including item clicks, should use the cell's current position.

Both click listeners in onBindViewHolder close over the position passed in at bind time. The comment above them relies on removeItem rebinding the later cells, and that does help the cells that stay. It does nothing for the cell being removed: that one is not bound again, yet its view can remain on screen and take touches while the removal animates. Its delete listener still holds the old number, which by then belongs to another item.

Take four items and a double tap on the badge of the cell bound at position 1. At present both taps call removeItem(1), so the second one deletes the photo that has just moved into that slot. If the list held a single item, the second tap would call removeItem(0) with nothing left, which probably ends in an index exception. When the holder is asked at tap time, the first tap gets 1 and removes the right item. The second gets RecyclerView.NO_POSITION and stops there.

A bounds check inside removeItem would catch only the case where the removed item was last in the list, since 1 is still a valid index when three items remain. Disabling the badge after the first tap would need resetting when the holder is reused, and would leave item clicks wrong. The holder already knows whether it has a position, so I use getAdapterPosition in both listeners and make the holder parameter final so that they can reach it. The item click still passes the addButton and m values from binding, but with the current position. This also covers a cell that shifted without being rebound.

One side effect is that a tap landing between a full refresh and the next layout is dropped as well, because the holder has no position then. That seems right, as the cell's content may be out of date. A test should pin down that two delete clicks on one holder remove exactly one item, that an item click on a removed holder never reaches the listener, and that ordinary clicks still report the cell's own position. The comment about captured positions has to change too, since it would no longer be true.

@@ -193,7 +193,7 @@
 
 
     @Override
-    public void onBindViewHolder(WechatPickerHolder holder, final int position) {
+    public void onBindViewHolder(final WechatPickerHolder holder, final int position) {
         final WechatPickerModel m;
 
         // For example, with 3 items and maxItem 9, position 3 is the add cell and positions 0 to 2
@@ -242,13 +242,15 @@
         }
 
 
-        // Both listeners capture the position at bind time; after a removal removeItem rebinds the
-        // later cells so their captured positions follow the shift.
+        // Both listeners ask the holder for its position at tap time: a removed cell can still be
+        // tapped while it animates out, and its bind-time position then belongs to another item.
+        // Such a cell, or one waiting for a full refresh, has no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, addButton, m);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, addButton, m);
                 }
             }
         });
@@ -257,7 +259,10 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             }
         });
 
